Event maps can carry their cause as a nested map rather than a code string, but parseErrorInfo ignores such a map: the root cause stays empty, and so do details like the HTTP status held inside it. Failure records should take the root code from the innermost nested cause with a recognized code and fill missing details from the nearest level that has them. recoveryReason and mergeErrorInfoFromMap should prefer that nested root code too. Events without a nested cause must give today's results, unrecognized nested codes must not displace anything, and a self-referencing map must not hang parsing.

The root code in parseErrorInfo comes from firstNonBlankString over "rootErrorCode", "root_error_code" and "cause". That helper only yields text, so when "cause" holds a map the lookup passes over it and rootErrorCode ends up null. Every detail field is then read from the same outer map, so an HTTP status or native error name that sits one level down is never looked at. The information is in the event, and the record simply says nothing about it.

The shape is not exotic for this code. mergeErrorInfoFromMap already takes a Map<*, *>, turns its keys into strings and treats its code as the root cause of a base record. That is probably how some callers deal with a nested cause today, but it handles one level only: it takes the code of the map it is given and does not look at a further map under that map's own "cause". So the idea of a cause as a map is already accepted here, while the main parser does not know it.

Take an event with errorCode "RECONNECT_FAILED" and a cause map holding code "WHIP_HTTP_503" and httpStatus 503. Under the present lines parseErrorInfo gives errorCode RECONNECT_FAILED, rootErrorCode null and httpStatus null, which is the least useful record possible: it says that reconnecting failed and hides why. With the new lines the same event gives rootErrorCode WHIP_HTTP_503 and httpStatus 503, while errorCode is still RECONNECT_FAILED.

The obvious shortcut is to parse the cause map recursively and pass the result to mergeErrorInfoFromMap. I decide against it because that function replaces the detail fields wholesale, even with nulls, as its own comment says. An outer event with its own transport detail would lose it as soon as a cause map appears. It would also store INTERNAL_ERROR as the root for a cause map that holds only a status and no code, which asserts something the event never said.

Instead I walk the chain into a list of levels, outermost first, and let the existing first-value helpers run over those levels. The walk lives in nestedCauses, and nestedRootErrorCode reads the list backwards to find the innermost recognized code. Both are private, since the three public functions that need them are all here and nothing else has a reason to depend on the walk itself.

Root code and details deliberately run in opposite directions. The root cause is by meaning the deepest thing known, so the innermost level wins. Details work as gap filling: the event's own value comes first, then the nearest cause that has one. This guarantees that any detail the outer map carries today is still the one reported, and nested maps can only turn a null into a value.

The native error needs more care than that. Domain, name and code describe one error together, and filling them one by one could pair a name from one level with a code from another. I therefore pick the first level that has any of the three and read all three from it. A map with only its own nativeCode keeps a null domain and name, exactly as it does now, even if a cause below it has both.

Some fields must not be inherited at all. errorCode, phase and recoverable describe the outer failure, the reconnect attempt and remaining window belong to the outer event, and failureId identifies this record. All of those keep reading only the outer map. serverRequestId is different: it helps to trace the request that failed, so it follows the same nearest-first rule as the HTTP status and still goes through TokenSanitizer.

Unrecognized text needs a rule. A flat root key with an unknown code becomes INTERNAL_ERROR today, and that stays. For nested levels I skip codes that normalize to null and keep searching outward; if none is recognized, the root stays null as it is now. Within one nested level the root keys are tried before the code keys, so a level with code "ICE_FAILED" and a free-text cause still contributes ICE_FAILED. A nested code that is literally INTERNAL_ERROR counts as recognized, which seems right, since the event states it.

recoveryReason has to follow, or the same event would carry one root cause in its record and another in its recovery metadata. It checks the two flat root keys, then the nested root, then the event's own code and finally the fallback. For the example above it returns RECONNECT_FAILED today and WHIP_HTTP_503 afterwards. It does not read a plain string under "cause" today, and I leave that alone, because changing it would alter results for flat events. An explicit recovery_reason still settles the matter before any of this runs.

mergeErrorInfoFromMap needs the matching step. Suppose the map passed in holds code "SIGNALING_FAILED" and its own cause map holds code "ICE_FAILED". Today the root becomes SIGNALING_FAILED, which would overwrite the deeper root that parseErrorInfo now finds on the whole event. With the nested code tried first, the root becomes ICE_FAILED, and the map's own code is used when nothing recognized is nested. Its details come from parseErrorInfo, so they are filled from deeper causes without any further work there, while the wholesale replacement of the base's details remains.

Since the maps are loosely typed, nothing prevents one from containing itself. An unbounded walk would then never end, so I stop after eight levels. Tracking visited maps by identity would be more exact, but each level is rebuilt with string keys, and a small limit is easier to reason about. Causes deeper than eight levels are ignored, which I consider acceptable for QoE records.

The string-key conversion moves out of mergeErrorInfoFromMap into withStringKeys, so nested levels and the merged map follow one rule, including that the last entry wins when two keys share a string form. The key lists for own codes and root codes become shared arrays for the same reason: the outer map and nested levels must be read under the same names in the same order. For flat maps the order in recoveryReason is unchanged, because the root keys come first and the code keys follow.

Tests should pin the single nested cause first, then two nested levels where the inner code wins as root. A case with nativeErrorName on the first cause and nativeCode on the second should give the name and a null code. Others should cover an outer httpStatus beating a nested one, a nested unknown code leaving the root null and recoveryReason on the event's own code, a flat root key beating a nested map, and a map that holds itself under "cause" returning normally. A handful of flat events through all three functions should show identical results.

@@ -2,7 +2,8 @@
  * Turns loosely typed event maps into normalized QoE failure records and cleans values before they
  * enter metadata. parseErrorInfo reads each field under camelCase or snake_case keys through
  * firstNonBlankString, firstNumber and firstBoolean. It maps raw codes through normalizeErrorCode,
- * which accepts only KNOWN_ERROR_CODES or HTTP_ERROR_PATTERN. mergeErrorFields and
+ * which accepts only KNOWN_ERROR_CODES or HTTP_ERROR_PATTERN. Maps nested under "cause" are walked
+ * by nestedCauses and supply the root cause and missing details. mergeErrorFields and
  * mergeErrorInfoFromMap then fill the root cause and details from a fallback record. putIfNotNull
  * and pairsToMap pass stored values through sanitizeValue, and the remaining helpers cover stats
  * presence, jittered delays, score scaling and reconnect-attempt clamping.
@@ -116,6 +117,22 @@
     "latency_chasing_reload",
 )
 
+/**
+ * Keys that carry a map's own error code, in lookup order.
+ */
+private val ERROR_CODE_KEYS = arrayOf("errorCode", "error_code", "reason", "code")
+
+/**
+ * Keys that carry a root code as a string. "cause" may also hold a nested map, which nestedCauses
+ * reads instead.
+ */
+private val ROOT_ERROR_CODE_KEYS = arrayOf("rootErrorCode", "root_error_code", "cause")
+
+/**
+ * Upper bound on the nested cause maps that are followed, so a map containing itself still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
 val RECONNECT_ATTEMPT_KEYS = listOf(
     "reconnect_attempt",
     "reconnectAttempt",
@@ -164,13 +181,23 @@
  * errorCode is never null: with no code key and a null fallback it becomes INTERNAL_ERROR.
  * recoverable prefers an explicit "recoverable", then the negated "fatal", then false. Numeric
  * fields are truncated by toInt, and both ids pass through TokenSanitizer.
+ *
+ * A map under "cause" supplies the root code when no root key holds a string, and fills the detail
+ * fields this map lacks, nearest level first. errorCode, phase, recoverable, the reconnect fields
+ * and failureId are never taken from a nested map.
  */
 fun parseErrorInfo(map: Map<String, Any?>?, fallback: String?): LiveQoeFailureFields {
-    val rawErrorCode = firstNonBlankString(map, "errorCode", "error_code", "reason", "code") ?: fallback
+    val rawErrorCode = firstNonBlankString(map, *ERROR_CODE_KEYS) ?: fallback
     val errorCode = normalizeErrorCodeOrInternal(rawErrorCode)
-    val rootRawErrorCode = firstNonBlankString(map, "rootErrorCode", "root_error_code", "cause")
-    // Set only when a root key exists; an unrecognized root code becomes INTERNAL_ERROR, not null.
-    val rootErrorCode = rootRawErrorCode?.let(::normalizeErrorCodeOrInternal)
+    val rootRawErrorCode = firstNonBlankString(map, *ROOT_ERROR_CODE_KEYS)
+    // An unrecognized root code on this map becomes INTERNAL_ERROR, not null. Unrecognized codes in
+    // nested causes are skipped and may leave the root null.
+    val rootErrorCode =
+        rootRawErrorCode?.let(::normalizeErrorCodeOrInternal) ?: nestedRootErrorCode(map)
+
+    val levels: List<Map<String, Any?>?> = listOf(map) + nestedCauses(map)
+    // Domain, name and code describe one native error, so all three are read from the same level.
+    val nativeLevel = levels.firstOrNull { hasNativeError(it) }
 
     val fatalFlag = firstBoolean(map, "fatal")
     return LiveQoeFailureFields(
@@ -178,19 +205,31 @@
         rootErrorCode = rootErrorCode,
         phase = firstNonBlankString(map, "phase", "stage"),
         recoverable = firstBoolean(map, "recoverable") ?: fatalFlag?.not() ?: false,
-        classificationSource = firstNonBlankString(map, "classificationSource", "classification_source"),
-        transportDetailCode = firstNonBlankString(map, "transportDetailCode", "transport_detail_code"),
-        nativeErrorDomain = firstNonBlankString(map, "nativeErrorDomain", "native_error_domain"),
-        nativeErrorName = firstNonBlankString(map, "nativeErrorName", "native_error_name"),
-        nativeCode = firstNumber(map, "nativeCode", "native_code")?.toInt(),
-        httpStatus = firstNumber(map, "httpStatus", "http_status")?.toInt(),
-        tokenExpiryDeltaSec = firstNumber(map, "tokenExpiryDeltaSec", "token_expiry_delta_sec")?.toInt(),
+        classificationSource = levels.firstNotNullOfOrNull {
+            firstNonBlankString(it, "classificationSource", "classification_source")
+        },
+        transportDetailCode = levels.firstNotNullOfOrNull {
+            firstNonBlankString(it, "transportDetailCode", "transport_detail_code")
+        },
+        nativeErrorDomain = firstNonBlankString(nativeLevel, "nativeErrorDomain", "native_error_domain"),
+        nativeErrorName = firstNonBlankString(nativeLevel, "nativeErrorName", "native_error_name"),
+        nativeCode = firstNumber(nativeLevel, "nativeCode", "native_code")?.toInt(),
+        httpStatus = levels.firstNotNullOfOrNull {
+            firstNumber(it, "httpStatus", "http_status")
+        }?.toInt(),
+        tokenExpiryDeltaSec = levels.firstNotNullOfOrNull {
+            firstNumber(it, "tokenExpiryDeltaSec", "token_expiry_delta_sec")
+        }?.toInt(),
         reconnectAttempt =
             firstNumber(map, "reconnectAttempt", "reconnect_attempt", "attempt")?.toInt(),
         windowRemainingMs =
             firstNumber(map, "windowRemainingMs", "window_remaining_ms")?.toLong(),
         failureId = TokenSanitizer.sanitize(firstNonBlankString(map, "failureId", "failure_id")),
-        serverRequestId = TokenSanitizer.sanitize(firstNonBlankString(map, "serverRequestId", "server_request_id")),
+        serverRequestId = TokenSanitizer.sanitize(
+            levels.firstNotNullOfOrNull {
+                firstNonBlankString(it, "serverRequestId", "server_request_id")
+            },
+        ),
     )
 }
 
@@ -313,23 +352,19 @@
 
 /**
  * An explicit recovery_reason ends the search even when it is not allowlisted, returning null
- * without consulting error codes. Otherwise the root code is preferred over the error code, and an
- * unknown code yields null.
+ * without consulting error codes. Otherwise the root code is preferred, then a recognized code from
+ * a nested cause map, then the error code, and an unknown code yields null. A plain string under
+ * "cause" is not consulted.
  */
 fun recoveryReason(map: Map<String, Any?>?, fallbackErrorCode: String?): String? {
     val explicitReason = firstNonBlankString(map, "recovery_reason")
     if (explicitReason != null) {
         return explicitReason.takeIf { it in RECOVERY_REASONS }
     }
-    val errorCode = firstNonBlankString(
-        map,
-        "rootErrorCode",
-        "root_error_code",
-        "errorCode",
-        "error_code",
-        "reason",
-        "code",
-    ) ?: fallbackErrorCode
+    val errorCode = firstNonBlankString(map, "rootErrorCode", "root_error_code")
+        ?: nestedRootErrorCode(map)
+        ?: firstNonBlankString(map, *ERROR_CODE_KEYS)
+        ?: fallbackErrorCode
     return errorCode?.takeIf(String::isNotBlank)?.let(::normalizeErrorCode)
 }
 
@@ -457,10 +492,52 @@
 }
 
 /**
+ * Keys with the same string form collapse, and the last one wins.
+ */
+private fun withStringKeys(map: Map<*, *>): Map<String, Any?> =
+    map.entries.associate { (key, value) -> key.toString() to value }
+
+/**
+ * The maps nested under "cause", outermost first and without [map] itself. The walk stops at the
+ * first "cause" that is not a map, or after MAX_CAUSE_DEPTH levels.
+ */
+private fun nestedCauses(map: Map<String, Any?>?): List<Map<String, Any?>> {
+    val causes = mutableListOf<Map<String, Any?>>()
+    var current = map?.get("cause") as? Map<*, *>
+    while (current != null && causes.size < MAX_CAUSE_DEPTH) {
+        val level = withStringKeys(current)
+        causes.add(level)
+        current = level["cause"] as? Map<*, *>
+    }
+    return causes
+}
+
+/**
+ * The normalized code of the innermost nested cause that has a recognized one. Within a level the
+ * root keys come before the code keys; unrecognized codes are skipped, so the result may be null.
+ */
+private fun nestedRootErrorCode(map: Map<String, Any?>?): String? =
+    nestedCauses(map).asReversed().firstNotNullOfOrNull { cause ->
+        normalizeErrorCode(firstNonBlankString(cause, *ROOT_ERROR_CODE_KEYS))
+            ?: normalizeErrorCode(firstNonBlankString(cause, *ERROR_CODE_KEYS))
+    }
+
+/** True when the map itself holds a usable native error domain, name or code. */
+private fun hasNativeError(map: Map<String, Any?>?): Boolean =
+    firstNonBlankString(
+        map,
+        "nativeErrorDomain",
+        "native_error_domain",
+        "nativeErrorName",
+        "native_error_name",
+    ) != null || firstNumber(map, "nativeCode", "native_code") != null
+
+/**
  * A non-empty map replaces rootErrorCode and every detail field wholesale, even with nulls, while
- * errorCode, phase and recoverable stay from base. The fallback's failureId wins over base's here.
- * With an empty map, the root code falls through base root, base code (unless RECONNECT_FAILED),
- * fallback root, then fallback code.
+ * errorCode, phase and recoverable stay from base. The new root is the recognized code of the
+ * map's innermost nested cause, or else the map's own code. The fallback's failureId wins over
+ * base's here. With an empty map, the root code falls through base root, base code (unless
+ * RECONNECT_FAILED), fallback root, then fallback code.
  */
 fun mergeErrorInfoFromMap(
     base: LiveQoeFailureFields,
@@ -468,12 +545,11 @@
     fallback: LiveQoeFailureFields?,
 ): LiveQoeFailureFields {
     val inheritedFailureId = fallback?.failureId ?: base.failureId
-    // Keys with the same string form collapse, and the last one wins.
-    val normalizedMap = map.entries.associate { (key, value) -> key.toString() to value }
+    val normalizedMap = withStringKeys(map)
     val parsedError = normalizedMap.takeIf { it.isNotEmpty() }?.let { parseErrorInfo(it, null) }
     return if (parsedError != null) {
         base.copy(
-            rootErrorCode = parsedError.errorCode,
+            rootErrorCode = nestedRootErrorCode(normalizedMap) ?: parsedError.errorCode,
             classificationSource = parsedError.classificationSource,
             transportDetailCode = parsedError.transportDetailCode,
             nativeErrorDomain = parsedError.nativeErrorDomain,
